The parsed list of nearby locations always holds every location the server sends, in plain nearest-first order. A screen that wants only places within some distance, only one category, or only the closest few has to trim the list itself, and the only distance it gets is a padded text tag. Main locations are also lost among the rest. Let callers restrict the list by distance, category and number of entries, and optionally put main locations ahead of the others. Callers that ask for none of this must keep getting exactly the list they get today.

parseLocations takes a point and a precision, and nothing in its parameters says which locations are wanted. Each one it reads goes into result.locations, and the list is sorted after each append. The only choice a caller has is where the distance is measured from and how it is rounded.

The facts needed for a narrower list are already at hand inside the loop. category1Idx lands in startHour, category2Idx in endHour, isMain in priority, and the rounded distance is computed there too. The distance, though, goes straight into String.format and survives only as text in tag. A caller wanting places within 500 has to parse "000000042" back into a number, which leans on a format that exists for sorting.

So the selection belongs in the loop, where the distance is still a number. I hold it in a long local, test it, and then format it. A long accepts the value whether the helper returns int or long, and %09d prints either the same way, so the tags do not change.

For the way callers express their wishes, I could append parameters to parseLocations. That would mean two categories, a distance, a count and a flag after an existing int precision, which is a row of numbers that is easy to get in the wrong order. A small options object with named methods reads better at the call, and a fresh one can mean no restriction at all. I nest it in the parser, next to the comparator it cooperates with.

NearbyPlacesCallback calls parseLocations with five arguments, so that signature has to stay. It delegates to the six-argument form with a fresh LocationOptions. In that state both categories, the distance and the count are ANY and mainFirst is false, so nothing is skipped, nothing is cut, and the comparator goes straight to compareByDistance.

The category test comes right after the two category fields are read, before any distance is worked out, because a location of the wrong category needs no distance. Each of the two levels can be left open on its own: inCategory(3, -1) accepts everything whose first category is 3, whatever the second is. I treat any negative number as open, so callers do not need a special constant. This assumes real category numbers are not negative, which is probably so for server indexes but should be checked.

The distance bound is inclusive and compares the rounded distance, the same number that is written into the tag. Comparing an unrounded value would need a second calculation and could contradict the tag a screen shows or sorts by. The consequence is that a coarse precision makes the bound coarse too, so the comment on within says which value it is held against. A bound of 0 is legal and keeps only locations whose rounded distance is 0.

The count limit needs some care because of how the list is built. The existing comment promises that an exception part way leaves the entries already added in order. If I cut the list only after the loop, a failure in a late entry would leave a partial list longer than the caller asked for. Cutting inside the loop, straight after the sort, keeps both the order and the limit true at every step.

Cutting early is also correct, not merely convenient. An entry that falls off the end has maxCount entries ahead of it, and later arrivals can only add more in front, so it could never come back. Ties come out the same as well: Collections.sort is stable and the newcomer is appended last, so among equal distances the earlier one stays, just as if the full list were sorted once and then cut.

Main-first ordering goes into LocationDistanceComparator rather than into a second comparator, since distance remains the rule within each group. The no-argument constructor stays and means plain distance order, so any other code in the package that creates one keeps its behaviour. I count a location as main when priority is above 0. The flag is presumably 0 or 1, and the comparison also keeps a negative stand-in for a missing value out of the main group.

Being main changes only the position of a location and exempts it from nothing. A main location outside the bound or in another category is still left out. The alternative, always keeping main locations, would make within(500) return things further away than 500, which is a surprise I do not want hidden behind an ordering switch. With a count limit the order does matter, because main locations take the first slots, and the comment on atMost says so.

Take three locations arriving as A at 42 with category 3, B at 1000 with category 3 and isMain 1, and C at 300 with category 5. Today the result is A, C, B with tags "000000042", "000000300" and "000001000", and no argument can alter that selection. With the new code the five-argument call gives the same three in the same order. With inCategory(3, -1) and within(500), C is skipped on category, B on distance, and only A remains.

The same input with mainFirst(true) and atMost(2) shows the steps of the loop. After A the list is A. After B it is B, A, because B is main. After C the sort gives B, A, C, the size of 3 exceeds 2, and C is dropped. Without mainFirst, atMost(2) holds A, B after the second entry, then A, C, B after the third, and B is the one to go, leaving A, C.

A test should first pin the five-argument call against a mixed list, checking order and tags, since that is the compatibility promise. Then it should cover a distance exactly on the bound and one just above it, a category with the second level open, a limit of 0 and one larger than the list, and a tie at the cut. One more case should put a broken entry after several good ones with a limit set, and check that the entries kept so far are in order and within the limit. The options argument must not be null, and the comment on the method states that.

@@ -4,7 +4,8 @@
  * SimpleResultParser.parseBase, reads the payload only when status is 1, and on any exception sets
  * status to -1, keeping whatever was filled before the failure. parseLocations tags each location
  * with its zero-padded distance from a given point so LocationDistanceComparator can order the
- * list nearest first.
+ * list nearest first. LocationOptions can narrow that list by category, distance and number of
+ * entries, and can put main locations ahead of the others.
  */
 package app.core;
 
@@ -60,7 +61,19 @@
 		return result;
 	}
 
+	/**
+	 * Parses every location in the reply, nearest to the given point first.
+	 */
 	public static LocationListResponse parseLocations(Context context, JSONObject json, double lat, double lng, int precision)
+	{
+		return parseLocations(context, json, lat, lng, precision, new LocationOptions());
+	}
+
+	/**
+	 * Parses the locations that the options let through, in the order the options ask for. The
+	 * options must be non-null; a new LocationOptions lets everything through, nearest first.
+	 */
+	public static LocationListResponse parseLocations(Context context, JSONObject json, double lat, double lng, int precision, LocationOptions options)
 	{
 		LocationListResponse result = new LocationListResponse();
 
@@ -86,23 +99,36 @@
 
 					location.startHour = JsonUtils.getIntSafe(locationJSON, "category1Idx");
 					location.endHour = JsonUtils.getIntSafe(locationJSON, "category2Idx");
+					if(!options.acceptsCategory(location.startHour, location.endHour))
+						continue;
 
 					location.priority = JsonUtils.getIntSafe(locationJSON, "isMain");
+
+					// The limit is held against the rounded distance, the same value the tag shows.
+					long distance = DistanceUtil.getRoundedDistance(lat, lng, location.extra.latitude, location.extra.longitude, precision);
+					if(!options.acceptsDistance(distance))
+						continue;
+
 					// Zero-padding to nine digits makes string order match numeric order for
 					// non-negative distances of up to nine digits. Example: 42 becomes "000000042"
 					// and 1000 becomes "000001000", so 42 sorts first, whereas unpadded "1000"
 					// would sort before "42".
-					location.tag = String.format("%09d", DistanceUtil.getRoundedDistance(lat, lng, location.extra.latitude, location.extra.longitude, precision));
+					location.tag = String.format("%09d", distance);
 
 					result.locations.add(location);
 
-					// The list is re-sorted after each append, so it stays in distance order after
-					// every iteration, and an exception part way leaves the entries already added
-					// in order.
-					LocationDistanceComparator comparable = new LocationDistanceComparator();
+					// The list is re-sorted after each append, so it stays in the requested order
+					// after every iteration, and an exception part way leaves the entries already
+					// added in order.
+					LocationDistanceComparator comparable = new LocationDistanceComparator(options.mainFirst);
 
 					// 객체 정렬
 					Collections.sort(result.locations, comparable);
+
+					// An entry pushed past the limit already has enough entries ahead of it, so it
+					// can be dropped at once. This keeps a partial list within the limit as well.
+					if(options.isOverLimit(result.locations.size()))
+						result.locations.remove(result.locations.size() - 1);
 				}
 			}
 		}
@@ -116,15 +142,40 @@
 	}
 
 	/**
-	 * Orders markers by their padded distance tag, nearest first. Both tags must be non-null, and
-	 * any element that is not a ShiftRecord throws ClassCastException.
+	 * Orders markers by their padded distance tag, nearest first. With mainFirst set, all main
+	 * locations come before the others and the distance decides within each group. Both tags must
+	 * be non-null, and any element that is not a ShiftRecord throws ClassCastException.
 	 */
 	static class LocationDistanceComparator implements Comparator
 	{
+		private final boolean mainFirst;
+
+		LocationDistanceComparator()
+		{
+			this(false);
+		}
+
+		LocationDistanceComparator(boolean mainFirst)
+		{
+			this.mainFirst = mainFirst;
+		}
+
 		@Override
 		public int compare(Object left, Object right)
 		{
-			return compareByDistance((ShiftRecord)left, (ShiftRecord)right);
+			ShiftRecord leftLocation = (ShiftRecord)left;
+			ShiftRecord rightLocation = (ShiftRecord)right;
+
+			if(mainFirst)
+			{
+				// priority holds the isMain value of the reply.
+				boolean leftMain = leftLocation.priority > 0;
+				boolean rightMain = rightLocation.priority > 0;
+				if(leftMain != rightMain)
+					return leftMain ? -1 : 1;
+			}
+
+			return compareByDistance(leftLocation, rightLocation);
 		}
 
 		public int compareByDistance(ShiftRecord left, ShiftRecord right)
@@ -132,6 +183,65 @@
 			return left.tag.compareTo(right.tag);
 		}
 
+	}
+
+	/**
+	 * Says which locations parseLocations keeps and how it orders them. A new object keeps all of
+	 * them, nearest first. A negative number passed to any method means no restriction.
+	 */
+	public static class LocationOptions
+	{
+		private static final int ANY = -1;
+
+		private int category1 = ANY;
+		private int category2 = ANY;
+		private long maxDistance = ANY;
+		private int maxCount = ANY;
+		private boolean mainFirst = false;
+
+		/** Keeps only locations with these category1Idx and category2Idx values. */
+		public LocationOptions inCategory(int category1, int category2)
+		{
+			this.category1 = category1;
+			this.category2 = category2;
+			return this;
+		}
+
+		/** Keeps only locations whose rounded distance is at most maxDistance. */
+		public LocationOptions within(long maxDistance)
+		{
+			this.maxDistance = maxDistance;
+			return this;
+		}
+
+		/** Keeps only the first maxCount locations, counted in the requested order. */
+		public LocationOptions atMost(int maxCount)
+		{
+			this.maxCount = maxCount;
+			return this;
+		}
+
+		/** Puts main locations ahead of the others; they are still subject to every restriction. */
+		public LocationOptions mainFirst(boolean mainFirst)
+		{
+			this.mainFirst = mainFirst;
+			return this;
+		}
+
+		private boolean acceptsCategory(int first, int second)
+		{
+			return (category1 < 0 || category1 == first) && (category2 < 0 || category2 == second);
+		}
+
+		private boolean acceptsDistance(long distance)
+		{
+			return maxDistance < 0 || distance <= maxDistance;
+		}
+
+		private boolean isOverLimit(int count)
+		{
+			return maxCount >= 0 && count > maxCount;
+		}
 	}
 
 	/**
